The failed-session tests check that nothing is left running after a session goes wrong, but never check that the server goes on serving afterwards, which is the point of starting it once for the whole class. Two cases are missing: a client that goes away mid-session without a MessageEnd, and an end straight after the init. One test also mixes two separate failures, and its answer is only counted, never typed. After each failure, and after the failed second server, a complete session should still be answered correctly. The file's header comment should describe this.

The class starts one server in a @BeforeAll and then throws broken sessions at it. Each test talks to port 9987 through session, which writes every message at once and collects answers until an EOFException says the server closed the socket. After a broken session the test calls awaitNoAgent, which polls SessionTest.agentThreads up to 200 times 100 ms apart and fails if any "impl." thread is left. That pins down one half of what a broken session should do: nothing keeps running.

The other half is not checked anywhere in these lines. The class javadoc says the server "serves one client after another", and the start comment says every test relies on it taking a new client after each session ends. Yet no test confirms it. If a failure path closed the socket and killed the workers but also let the accept loop die, every test would still pass. Each test opens its own socket, and the tests that only expect an empty answer list could even pass without a client being served at all if the server refused them in some way that ends in EOF. The shared server is an assumption the tests lean on but never verify.

Two realistic failures are also missing. First, a client that simply goes away. It sends the init and some requests, reads part of what it gets, and closes its end with no MessageEnd. This is the most ordinary way a real session breaks, and it is the case where the server has to notice a dead peer, either on its next read or its next write, rather than an unexpected message. Second, an end sent straight after the init with no request at all. Workers are created for an adjustable parameter and then never used, and they still have to be killed.

Last, aSessionThatBreaksOffIsClosedAndItsWorkersKilled bundles two unrelated failures, a request in place of the init and an init in place of the second request. If the first half fails, the second never runs and the report names the wrong case. Its one answer is only counted with assertEquals(1, answers.size()), while aRequestWithNoAdjustableParameterIsAnswered already shows that an answered request comes back as a MessageInit.

I want a way to check that the server still answers a complete session. I make it a private helper, assertServed, that takes a number of requests. It builds a MessageInit with groups(5.0) so workers really exist, adds that many up() requests and a MessageEnd, and runs them through session. It then asserts that exactly that many answers arrive, that each is a MessageInit, and that awaitNoAgent passes afterwards. The MessageInit answer type is what the no-adjustable case already pins down. I take it that the adjustable case answers with the same type, but that still has to be checked on a run. Every failure test then ends with assertServed, so a server that stops taking clients fails the test of the session that broke it, not some later one.

For the client that goes away I cannot use session, because it waits for the server to close, which is the opposite of what I want to test. I add a second helper, abandon, that opens the socket the same way: the same 30 second timeout, and the output header flushed before the ObjectInputStream is built. It writes all messages, reads exactly count answers and then lets try-with-resources close the socket. An EOFException while reading those answers is not caught there, so it fails the test. That is right, because it means the server hung up before answering what it should have. I considered giving session an optional limit instead. But session's whole contract is "read until the server closes", and its comments explain that. Mixing the two would make both harder to read, and the few repeated setup lines are cheaper than a flag.

The abandoning test sends init, up(), up() and reads one answer. It expects one MessageInit, then no agent threads, then a served session. The server meets a closed peer either when it writes the second answer or when it reads the next message, and both must end the session and kill the workers. The test does not care which.

Take a concrete example. Today, session(up()) returns List.of(), awaitNoAgent passes, and the test moves on. A server whose accept loop had died on that path would go unnoticed. With the change, the same empty list is still asserted. Then assertServed(1) sends init, up, end and expects a list of size 1 holding a MessageInit. A dead server makes the new socket fail to connect, so the test fails right there. For init, up, init the answer list is still asserted to have size 1, and the single element must now also be a MessageInit. After that, assertServed(2) expects two answers.

The end-right-after-init case expects List.of() from session(init, end), then awaitNoAgent, then a served session. Since groups(5.0) makes the parameter adjustable, this is the case where workers exist but never get a request, so the check on threads is meaningful.

I split the bundled test in two. The request-in-place-of-init half moves to its own method. The original name keeps the misplaced-init case, which is the one that really "breaks off" after a well-placed request. No assertion is dropped. Both halves keep their size and awaitNoAgent checks and gain the served check, and the misplaced-init half also gains the type check.

The second-server test also gains a check. After assertThrows sees the UncheckedIOException, assertServed(1) confirms that the failed constructor did not disturb the server that holds the port. That needs throws Exception on the method, which JUnit accepts. Its comment now says the first server keeps serving.

Edge cases to keep in mind: test order in JUnit 5 is deterministic but not declared. Each test therefore has to leave the server ready for the next, and ending each one with assertServed makes this explicit instead of assumed. The abandon helper's read timeout still guards against a server that never answers. Sessions are served one after another, so a lingering previous session would show up as a connect or read timeout in the next assertServed and not as a silent pass.

The header comment above the package line names session, awaitNoAgent and the last test. It has to mention abandon and the served check as well, and say that the last test also checks the first server still serves. The class javadoc remains true as it stands. No import is needed: everything used is already imported, and messages.toArray() passes straight into session's varargs.

@@ -1,11 +1,13 @@
 /*
  * Tests sessions that go wrong against one server, started once before all the tests and reached
  * on port 9987. Each test opens a fresh connection through session, which writes all its messages
- * at once and then collects every object read until the server closes the socket. After a failed
- * session, awaitNoAgent polls the JVM's threads through SessionTest.agentThreads, which counts
- * threads named with the "impl." prefix, and fails if any are left after about 20 seconds. The
- * last test checks that building a second server on the port already taken throws
- * UncheckedIOException.
+ * at once and then collects every object read until the server closes the socket, or through
+ * abandon, which reads a given number of answers and then closes the socket from the client's
+ * side. After a failed session, awaitNoAgent polls the JVM's threads through
+ * SessionTest.agentThreads, which counts threads named with the "impl." prefix, and fails if any
+ * are left after about 20 seconds; assertServed then checks that the server still answers a
+ * complete session. The last test checks that building a second server on the port already taken
+ * throws UncheckedIOException and leaves the first server serving.
  */
 package impl;
 
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Sends the messages, reads the given number of answers and then closes the socket from the
+     * client's side without waiting for the server, as a client that goes away mid-session does.
+     */
+    private static List<Object> abandon(int count, Object... messages) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        try (Socket socket = new Socket("127.0.0.1", 9987)) {
+            socket.setSoTimeout(30000);
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            for (Object m : messages) {
+                out.writeObject(m);
+            }
+            out.flush();
+            // An EOFException here means the server closed the socket before giving the answers
+            // expected, and fails the test.
+            for (int i = 0; i < count; i++) {
+                answers.add(in.readObject());
+            }
+        }
+        return answers;
+    }
+
     private static void awaitNoAgent() throws Exception {
         // Up to 200 polls 100 ms apart, about 20 seconds in all.
         for (int i = 0; i < 200 && SessionTest.agentThreads() > 0; i++) {
@@ -102,17 +128,43 @@
         assertEquals(0, SessionTest.agentThreads(), "the master or its workers are still running");
     }
 
-    @Test
-    void aSessionThatBreaksOffIsClosedAndItsWorkersKilled() throws Exception {
+    /**
+     * Runs a complete session with the given number of requests and checks that each is answered
+     * with a MessageInit, which shows that the server took a new client after the previous one.
+     */
+    private static void assertServed(int requests) throws Exception {
+        List<Object> messages = new ArrayList<>();
+        messages.add(new MessageInit(groups(5.0), new Dependencies()));
+        for (int i = 0; i < requests; i++) {
+            messages.add(up());
+        }
+        messages.add(new MessageEnd());
+        List<Object> answers = session(messages.toArray());
+        assertEquals(requests, answers.size());
+        for (Object answer : answers) {
+            assertInstanceOf(MessageInit.class, answer);
+        }
+        awaitNoAgent();
+    }
+
+    @Test
+    void aRequestInPlaceOfTheInitClosesTheSession() throws Exception {
         // A request in place of the MessageInit.
         assertEquals(List.of(), session(up()));
         awaitNoAgent();
+        assertServed(1);
+    }
+
+    @Test
+    void aSessionThatBreaksOffIsClosedAndItsWorkersKilled() throws Exception {
         // A MessageInit in place of the second request.
         List<Object> answers = session(new MessageInit(groups(5.0), new Dependencies()), up(), new MessageInit(groups(5.0)));
         // One answer for the one well-placed request; the misplaced MessageInit gets no answer
         // before the socket closes.
         assertEquals(1, answers.size());
-        awaitNoAgent();
+        assertInstanceOf(MessageInit.class, answers.get(0));
+        awaitNoAgent();
+        assertServed(2);
     }
 
     @Test
@@ -126,8 +178,29 @@
     }
 
     @Test
-    void aSecondServerOnTheSamePortFailsToStart() {
-        // The server started in start still holds the port.
+    void anEndRightAfterTheInitClosesTheSessionWithNoAnswer() throws Exception {
+        // No request at all: the workers created for the adjustable parameter must still be killed.
+        assertEquals(List.of(), session(new MessageInit(groups(5.0), new Dependencies()), new MessageEnd()));
+        awaitNoAgent();
+        assertServed(1);
+    }
+
+    @Test
+    void aClientThatGoesAwayMidSessionHasItsWorkersKilled() throws Exception {
+        // The client reads the answer to its first request and closes the socket without a
+        // MessageEnd, leaving the answer to the second request unread.
+        List<Object> answers = abandon(1, new MessageInit(groups(5.0), new Dependencies()), up(), up());
+        assertEquals(1, answers.size());
+        assertInstanceOf(MessageInit.class, answers.get(0));
+        awaitNoAgent();
+        assertServed(1);
+    }
+
+    @Test
+    void aSecondServerOnTheSamePortFailsToStart() throws Exception {
+        // The server started in start still holds the port, and keeps serving after the failed
+        // attempt.
         assertThrows(UncheckedIOException.class, SMAServerNetByoDyn::new);
+        assertServed(1);
     }
 }
